The screen has three reply handlers: the shop fetch, the logo upload and the shop update. Each repeats the same reaction to session errors: show the message, open the login screen, close this one. The fetch and the update also copy the whole -1 / 1 / 500 branch, line for line. Any change to how an expired session is handled has to be made in several places that can quietly drift apart. That handling should live in one place, and every handler should behave exactly as it does now for every code.

The three reply handlers share one shape. Each one parses the body into a JSONObject, reads msg and code, switches on code, and prints the stack trace on a JSONException. The fetch handler, setDate, and the update handler, setDateUpdShop, differ only in what they do for code 0. Their branches for -1, 1 and 500 are the same statements in the same order. For -1 and 500 that is a ToastUtils.show of msg, then starting LoginActivity, then this.finish(). For 1 it is only the ToastUtils.show. The upload handler, setImgDate, has just a 500 branch. It shows msg with Toast.makeText instead of ToastUtils.show, then runs the same two lines that start login and finish.

So the same start-and-finish pair appears five times, and the whole tail of the switch appears twice. Inside each switch, -1 and 500 are also written out twice with identical bodies. Nothing in the code says these copies are meant to stay identical. If someone later changes how the screen returns to login, for example by clearing the stored token first, they have to find every copy. Missing one would make the fetch and the update disagree about an expired session.

I want two small private helpers. The first, returnToLogin, starts LoginActivity and finishes the activity. It carries the existing comment about the login screen taking this screen's place. The second, handleCommonCode, takes code and msg and owns the shared tail. For -1 and 500, as one case group, it shows msg with ToastUtils.show and calls returnToLogin. For 1 it shows msg only. For anything else it does nothing. In setDate and setDateUpdShop, the three trailing cases collapse into a default branch that passes code and msg to handleCommonCode. Each keeps its own case 0.

A default branch is right because it keeps the exact present set of reactions. Today a code such as 2 or 404 matches no case and falls out of the switch silently. With the new lines, 404 reaches default and then handleCommonCode. That helper's switch has no case for 404 either, so again nothing happens. Code 0 never reaches the helper in either handler, because each handler's case 0 ends in a break, or in setDate possibly an early return when businessScopeName is the text "null". That early return stays inside case 0 and is untouched.

I considered going further and folding the parse itself, meaning the JSONObject construction and the reads of msg and code, into a shared method taking a callback for code 0. Java gives no neat way to return msg and code together. A callback interface for three handlers, one of which reads fileName from the top level rather than a data object, would add more structure than it removes. The duplication that actually matters is the session handling, so that is what I consolidate.

setImgDate needs care. Its 500 branch uses Toast.makeText with LENGTH_SHORT, not ToastUtils.show. ToastUtils.show probably wraps a similar toast, but I cannot rule out a different duration or a de-duplicating wrapper. Routing the upload through handleCommonCode would also make it start reacting to -1 and 1, which it ignores today. So setImgDate keeps its own Toast.makeText call and its own switch. Only the start-and-finish pair becomes a call to returnToLogin. That is why the login step is a separate helper rather than part of handleCommonCode.

Order of effects matters here, and it must stay the same. Today each branch shows the toast before starting LoginActivity and before finish(). In handleCommonCode the ToastUtils.show comes first, then returnToLogin, which starts the activity and then finishes. In setImgDate the Toast.makeText line stays first and is followed by returnToLogin. The sequence of calls on the activity is unchanged in every path.

Take a fetch reply whose code is 500 and whose msg is "请重新登录". Under the present lines, setDate hits case 500: it shows "请重新登录" through ToastUtils, starts LoginActivity and finishes. Under the new lines, it hits default. handleCommonCode receives 500 and that msg, matches the -1/500 group, shows the same toast, and calls returnToLogin, which starts LoginActivity and finishes. For an update reply with code 1 and msg "手机号已存在", setDateUpdShop today shows that msg and stays open. After the change, default hands 1 to handleCommonCode, which shows the same msg and does nothing else. The user keeps their edits in edLinkMan and edLinkTel.

The comments need to follow the code they describe. The comment about code 1 keeping the screen open currently sits in setDate and talks about staying on the loaded data. In the shared helper it also covers the update, so I reword it to say the user stays where they are. The comment about starting login and then finishing moves onto returnToLogin. The Javadoc on setDate still describes the codes correctly, since the outcomes are the same. The Javadoc on setDateUpdShop says it uses the same codes as setDate except for success, which remains true. The Javadoc on setImgDate still says only 0 changes state and 500 sends the user to login.

The helpers are private, so nothing outside the class can depend on them. The public methods setDate, setDateUpdShop and commodityNextStep keep their names and signatures. The activity is still started by a plain Intent from the store management screen, so nothing about how it is launched changes. The binding class refers only to the bound view fields, which I do not touch. No import changes: Intent, ToastUtils and LoginActivity are already used, and Toast stays in use in setImgDate, setDateUpdShop and commodityNextStep.

A test for this should feed each handler canned bodies and record toasts, started intents and finish calls. For setDate and setDateUpdShop it should cover codes -1 and 500, expecting the toast plus LoginActivity plus finish. It should cover code 1, expecting only the toast, and an unlisted code such as 2, expecting nothing. For setImgDate it should check that 500 still goes through the Toast.makeText path and reaches login. It should also check that -1 and 1 leave logoUrl and the activity alone. Those upload cases are where an over-eager merge would show up as a behaviour change.

The result is one definition of "session is gone, go back to login" and one definition of the shared reply tail. The upload handler keeps its deliberately narrower reaction. Every code in every handler does exactly what it does today, in the same order.

@@ -202,22 +202,8 @@
                         llBusinessScope.addView(businessScope);
                     }
                     break;
-                case -1:
-                    ToastUtils.show(this, msg);
-                    // Starting login and then finishing puts the login screen in this screen's
-                    // place; the same pair is used for code 500.
-                    startActivity(new Intent(this, LoginActivity.class));
-                    this.finish();
-                    break;
-                // Code 1 keeps the screen open, so the user can see msg and stay on the loaded
-                // data.
-                case 1:
-                    ToastUtils.show(this, msg);
-                    break;
-                case 500:
-                    ToastUtils.show(this, msg);
-                    startActivity(new Intent(this, LoginActivity.class));
-                    this.finish();
+                default:
+                    handleCommonCode(code, msg);
                     break;
             }
         } catch (JSONException e) {
@@ -311,8 +297,7 @@
                     break;
                 case 500:
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(this, LoginActivity.class));
-                    this.finish();
+                    returnToLogin();
                     break;
             }
         } catch (JSONException e) {
@@ -334,23 +319,40 @@
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                     this.finish();
                     break;
-                case -1:
-                    ToastUtils.show(this, msg);
-                    startActivity(new Intent(this, LoginActivity.class));
-                    this.finish();
-                    break;
-                case 1:
-                    ToastUtils.show(this, msg);
-                    break;
-                case 500:
-                    ToastUtils.show(this, msg);
-                    startActivity(new Intent(this, LoginActivity.class));
-                    this.finish();
+                default:
+                    handleCommonCode(code, msg);
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles the reply codes that the fetch and the update treat alike: -1 and 500 show msg and
+     * hand over to LoginActivity, 1 only shows msg, and any other code does nothing.
+     */
+    private void handleCommonCode(int code, String msg) {
+        switch (code) {
+            case -1:
+            case 500:
+                ToastUtils.show(this, msg);
+                returnToLogin();
+                break;
+            // Code 1 keeps the screen open, so the user can see msg and stay where they are.
+            case 1:
+                ToastUtils.show(this, msg);
+                break;
+        }
+    }
+
+    /**
+     * Starting login and then finishing puts the login screen in this screen's place; every reply
+     * handler uses this when the session is rejected.
+     */
+    private void returnToLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        this.finish();
     }
 
     @Override
